The query fake used by these tests does not handle a bad "count" variable properly. If "count" is absent, the call fails with an unhandled lookup exception. If it holds text, a boolean or null, the fake answers 0 as if zero had been sent. A test with a wrong request can therefore pass or fail for the wrong reason.

Such queries should be refused with INVALID_ARGUMENT, and the description should say whether "count" is missing or which kind it has. A numeric count, zero included, must still be doubled. Cover the refusals and the zero case with tests.

Doubler reads its input in one step: it takes the "count" entry out of the variables with getValue and asks that entry for its numberValue. That is fine for a well-formed request, and the query helper only builds well-formed ones. The comment above the lookup admits the gap, since it says getValue throws when "count" is absent and relies on every request going through query.

There are two separate failures here. The first is absence. Kotlin's getValue on a map throws NoSuchElementException for a missing key, and nothing in executeQuery turns that into a gRPC status. The caller probably sees UNKNOWN, which says nothing about the request being at fault and looks the same as any other crash inside the fake.

The second failure is quieter and worse. Value is a protobuf message with a oneof inside, and reading numberValue when another member is set returns the default, 0.0, without complaint. A query whose "count" is the string "21" goes through the present lines as 0.0, is doubled to 0.0, and comes back as a successful answer under the operation name. The same happens for true, for an explicit null and for a Value with no kind set. The caller cannot tell that answer from the one for a genuine zero.

The right status for both is INVALID_ARGUMENT, because the request itself is wrong whatever state the server is in. I throw it as a StatusException built from Status, which is already imported. The methodLeftAloneAnswersUnimplemented test works with statuses on the client side in the same way, so the refusal fits how this class already talks about errors. A plain require would be shorter, but it throws IllegalArgumentException, which would most likely reach the caller as another vague UNKNOWN.

Checking for a zero result instead of checking the kind would be a mistake, because 0.0 is a legitimate count. The only reliable signal is kindCase, so the new code looks up the entry, refuses if there is none, refuses if its kind is not NUMBER_VALUE, and only then reads numberValue. The doubling and the building of the answer stay as they are. With the string "21" the new lines give INVALID_ARGUMENT and the description 'Variable "count" must be a number, not STRING_VALUE'. With 21.0 as a number they still give 42.0.

I keep two descriptions rather than one general sentence. A missing variable and a variable of the wrong kind are different mistakes to track down, and naming the kind actually received costs nothing because kindCase prints its own name. The missing case reads 'Variable "count" is missing'. Both are fixed enough for a test to compare in full.

The check goes after the existing delay, not before it. The pause stands for a slow server, and a slow server is slow for bad requests too. Moving validation ahead of the pause would change the timing of the fake for no gain, and the default pause of 0 means the refusal tests do not wait on it.

The helpers need a little room before the bad cases can be written. query accepts only a Double, so it cannot express an absent or mistyped count. I let it delegate to a second helper that takes the whole variables Struct, with a small one that wraps any Value under "count". query keeps its signature and builds the same request as before, with the same name, operation and number, so the tests that call it with a Double need no change.

For absence I want three requests covered: an empty Struct, a request that never sets variables at all, and a Struct that has only "Count" with a capital letter. The second matters because an unset message field reads back as the default instance, whose map is empty, so it should land on the same refusal. The third pins down that the lookup is by exact name. All three expect the same description.

For the wrong kind I go through a string, a boolean, a null and a Value with nothing set, and compare the description with the kind of each value. The null case needs the NullValue import. Each refused call expects both the code and the text, through one shared helper that fails if the call returns normally. The failure raised by fail is an AssertionError, so the catch for StatusException does not swallow it. Sending all four on one stub also shows that a refusal does not stop the server from taking the next call.

The last test sends a numeric 0.0 and expects 0.0 back. Its job is to hold the line between a real zero and the default that numberValue gives for other kinds; without it, someone could later simplify the check to a comparison with zero and still pass the refusals. The comment at the lookup no longer holds, so it has to explain the kind check instead, and the class description at the top should mention the refusal along with the other behaviour the tests check.

@@ -4,11 +4,13 @@
  * Each test calls serve first, which starts the server under this instance's name and returns a
  * stub on the shared channel. tearDown then shuts both down, so a test that skipped serve would
  * fail there on the unset server. Doubler answers queries by doubling the "count" variable, and
- * the tests check that answer, the UNIMPLEMENTED reply of a method it leaves alone, and a client
+ * refuses a query whose "count" is absent or not a number with INVALID_ARGUMENT. The tests check
+ * that answer, those refusals, the UNIMPLEMENTED reply of a method it leaves alone, and a client
  * deadline.
  */
 package google.firebase.dataconnect.proto
 
+import com.google.protobuf.NullValue
 import com.google.protobuf.Struct
 import com.google.protobuf.Value
 import google.firebase.dataconnect.proto.ConnectorServiceGrpcKt.ConnectorServiceCoroutineImplBase
@@ -50,21 +52,49 @@
         server.shutdownNow()
     }
 
-    private fun query(operation: String, count: Double) = ExecuteQueryRequest.newBuilder()
+    private fun query(operation: String, count: Double) =
+        queryWith(operation, countOf(Value.newBuilder().setNumberValue(count).build()))
+
+    private fun countOf(value: Value): Struct = Struct.newBuilder().putFields("count", value).build()
+
+    private fun queryWith(operation: String, variables: Struct) = ExecuteQueryRequest.newBuilder()
         .setName("connectors/songs")
         .setOperationName(operation)
-        .setVariables(Struct.newBuilder().putFields("count", Value.newBuilder().setNumberValue(count).build()))
+        .setVariables(variables)
         .build()
 
     private class Doubler(private val pause: Long = 0) : ConnectorServiceCoroutineImplBase() {
         override suspend fun executeQuery(request: ExecuteQueryRequest): ExecuteQueryResponse {
             delay(pause)
-            // getValue throws if "count" is absent, so every request here is built through query,
-            // which sets it.
-            val count = request.variables.fieldsMap.getValue("count").numberValue
+            // numberValue reads as 0.0 for a value of any other kind, so the kind is checked first;
+            // a zero that was sent as a number passes.
+            val variable = request.variables.fieldsMap["count"]
+                ?: throw Status.INVALID_ARGUMENT
+                    .withDescription("Variable \"count\" is missing")
+                    .asException()
+            if (variable.kindCase != Value.KindCase.NUMBER_VALUE) {
+                throw Status.INVALID_ARGUMENT
+                    .withDescription("Variable \"count\" must be a number, not ${variable.kindCase}")
+                    .asException()
+            }
+            val count = variable.numberValue
             val data = Struct.newBuilder()
                 .putFields(request.operationName, Value.newBuilder().setNumberValue(count * 2).build())
             return ExecuteQueryResponse.newBuilder().setData(data).build()
+        }
+    }
+
+    private suspend fun assertRefused(
+        stub: ConnectorServiceCoroutineStub,
+        request: ExecuteQueryRequest,
+        description: String
+    ) {
+        try {
+            stub.executeQuery(request)
+            fail("expected INVALID_ARGUMENT")
+        } catch (e: StatusException) {
+            assertEquals(Status.Code.INVALID_ARGUMENT, e.status.code)
+            assertEquals(description, e.status.description)
         }
     }
 
@@ -75,6 +105,39 @@
         // A delta of 0.0 demands exact equality, which holds because doubling 21.0 is exact in
         // floating point.
         assertEquals(42.0, answer.data.fieldsMap.getValue("ListSongs").numberValue, 0.0)
+    }
+
+    @Test
+    fun absentCountIsRefused() = runBlocking {
+        val stub = serve(Doubler())
+        val missing = "Variable \"count\" is missing"
+        assertRefused(stub, queryWith("ListSongs", Struct.getDefaultInstance()), missing)
+        // Variables that were never set read as an empty Struct.
+        assertRefused(stub, ExecuteQueryRequest.newBuilder().setOperationName("ListSongs").build(), missing)
+        val capitalized = Struct.newBuilder()
+            .putFields("Count", Value.newBuilder().setNumberValue(21.0).build())
+            .build()
+        assertRefused(stub, queryWith("ListSongs", capitalized), missing)
+    }
+
+    @Test
+    fun countOfAnotherKindIsRefused() = runBlocking {
+        val stub = serve(Doubler())
+        val refused = mapOf(
+            "STRING_VALUE" to Value.newBuilder().setStringValue("21").build(),
+            "BOOL_VALUE" to Value.newBuilder().setBoolValue(true).build(),
+            "NULL_VALUE" to Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build(),
+            "KIND_NOT_SET" to Value.getDefaultInstance()
+        )
+        for ((kind, value) in refused) {
+            assertRefused(stub, queryWith("ListSongs", countOf(value)), "Variable \"count\" must be a number, not $kind")
+        }
+    }
+
+    @Test
+    fun zeroCountIsAnsweredNotRefused() = runBlocking {
+        val answer = serve(Doubler()).executeQuery(query("ListSongs", 0.0))
+        assertEquals(0.0, answer.data.fieldsMap.getValue("ListSongs").numberValue, 0.0)
     }
 
     @Test
